The order screen can only be opened on a tab by passing a bare number in the "index" extra. Callers have to know where each order type sits in the enum, and that breaks silently if the order of types changes. A number outside the tab range, such as -1 or one past the last tab, goes straight to the tab layout with no check.

Callers should be able to name the order type they want to open on, using the MineOrderType constant name in a "type" extra. A usable type should win over the index. An index with no matching tab should open the first tab.

The screen builds one tab and one OrderListFragment per MineOrderType, in declaration order. Before any of that, it reads the starting position with getIntent().getIntExtra("index", 0). At the end of initView it hands that number to binding.commonTabLayout.setCurrentTab(index), after the page-change listener has been attached. Nothing checks the number against the list of types. Nothing lets a caller say which kind of order it means. The only contract is "the position in MineOrderType.values()".

That contract is fragile in two ways. First, every caller has to hard-code a position that mirrors the enum's declaration order. Other code in the program already reaches into fragments by literal positions such as 1, 2 and 3, which shows how closely those numbers track the enum. If a type is inserted or reordered, a caller that means "waiting for delivery" quietly lands on some other tab. Second, a stale or miscomputed index has no guard. A value of -1, or one equal to the number of types, is passed to setCurrentTab unchanged. The tab layout then has no tab at that position. Depending on the tab library, that probably either throws or leaves the highlight and the pager out of step.

I want the starting tab to be resolvable from the order type itself. The natural identifier is the enum constant's name(), because it is stable under reordering and needs nothing beyond the enum the screen already iterates. A plain string also travels easily through an intent or a route parameter. I accept it under a "type" extra. I also keep "index" working exactly as before for valid values, since existing launches depend on it.

I considered getSerializableExtra with the enum itself. It is heavier for callers, since they need the enum class on hand and route-based launches favour plain strings. An unexpected object would also need a cast check. I also rejected MineOrderType.valueOf. It throws IllegalArgumentException on an unknown name, and a mistyped name from a caller should not crash the screen. A small loop over the list that returns -1 when nothing matches is simpler and safe. I compare with equalsIgnoreCase after trimming, so "waiting" style casing differences from route parameters still resolve. I also skip an empty or missing string via TextUtils.isEmpty before looping.

The precedence rule is as follows. If "type" names a known constant, its position wins. Otherwise the "index" extra is read with the same default of 0. If it falls outside zero to size minus one, the screen opens on position 0 instead. Falling back to the first tab rather than clamping to the last is deliberate. An out-of-range number says nothing about intent, and position 0 is already the documented default when no extra is given. An unknown type name with a valid index still honours the index, so a caller that sends both does not lose anything.

Two examples make the difference concrete. Suppose the intent carries index -1 and no type. Today, index becomes -1 and setCurrentTab(-1) is called. With the change, the range check fails and index becomes 0, so the first tab opens. Now suppose the intent carries "type" with the name of the third declared constant and an index of 0. Today, the type is ignored and the first tab opens. With the change, indexOfType finds the match at position 2, so index is 2 and the third tab, whose fragment is OrderListFragment(2), is shown. A plain valid index such as 3 with no type gives 3 both today and afterwards.

To avoid scattering the literal keys, I introduce public constants for both extras. EXTRA_INDEX keeps the value "index", so existing launches are untouched. EXTRA_TYPE is the new "type". The resolution moves into a private helper called after mineOrderTypes is built, because it needs the size and the names. That means the line reading the index moves below the list creation. Nothing else in initView changes. The fragments list is filled in the same order with the same positions. The listener still updates index and the tab on page changes. The final setCurrentTab(index) still runs after the listener is added. Its comment needs a touch, since the starting tab now comes from either extra. The class header comment also describes "index" as the only source and needs updating. The public fields fragments and index keep their names and types, so code that reads fragments by position keeps getting the same fragments.

The only new import is android.text.TextUtils, which is part of the platform. Everything else is the enum's own name(), standard String methods and the List already in use. resolveStartIndex uses getIntent() in the same way initView already does.

A test should pin down four things. First, a "type" extra naming each constant opens the tab at that constant's ordinal. Second, a type name in different case still resolves. Third, an unknown type name falls back to the index extra. Fourth, index values of -1 and values.length both produce index 0, while a valid index with no type is honoured unchanged. It is also worth asserting that fragments still holds one entry per type, so the existing positional lookups stay valid.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as tabs, one per MineOrderType value in declaration order. Each tab is
  * an OrderListFragment built with that position, shown in a ViewPager linked to a tab layout. The
- * tab to show first comes from the "index" extra, which defaults to 0, and page changes keep index
- * and the selected tab in step.
+ * tab to show first comes from the "type" extra when it names a MineOrderType constant, otherwise
+ * from the "index" extra, which defaults to 0 and falls back to 0 when it has no matching tab.
+ * Page changes keep index and the selected tab in step.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
 public class MineOrderActivity extends DatabingBaseActivity<MineAction, ActivityMyCustomBinding> {
 
 
+    /** Extra holding the position of the tab to show first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra holding the MineOrderType constant name of the tab to show first; wins over EXTRA_INDEX. */
+    public static final String EXTRA_TYPE = "type";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int index;
 
@@ -42,8 +49,8 @@
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index", 0);
         List<MineOrderType> mineOrderTypes = Arrays.asList(MineOrderType.values());
+        index = resolveStartIndex(mineOrderTypes);
         String[] tablayoutTitles = new String[mineOrderTypes.size()];
         for (int i = 0; i < mineOrderTypes.size(); i++) {
             tablayoutTitles[i] = mineOrderTypes.get(i).getTitle();
@@ -73,9 +80,43 @@
 
             }
         });
-        // This runs after the listener is added, so the tab from the extra is selected when the
-        // screen opens.
+        // This runs after the listener is added, so the tab resolved from the "type" or "index"
+        // extra is selected when the screen opens.
         binding.commonTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Works out which tab to open on. A "type" extra naming a MineOrderType constant is used
+     * first; an unknown or empty name is ignored. Otherwise the "index" extra is used, and a
+     * position with no matching tab falls back to 0.
+     */
+    private int resolveStartIndex(List<MineOrderType> mineOrderTypes) {
+        int typeIndex = indexOfType(mineOrderTypes, getIntent().getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (requested < 0 || requested >= mineOrderTypes.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the position of the constant whose name matches typeName, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int indexOfType(List<MineOrderType> mineOrderTypes, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        String wanted = typeName.trim();
+        for (int i = 0; i < mineOrderTypes.size(); i++) {
+            if (mineOrderTypes.get(i).name().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
